The bank-card test only follows the straight path: open, confirm the unbind, bind a new card. Nothing checks that backing out of the confirm dialog leaves the card bound, so a page that unbinds too early would pass. After a real unbind, only the page that was clicked is examined, not one opened afresh. The checks on a bound card are also uneven: nothing ever asserts that the add-a-card layout is hidden. Please cover the cancelled unbind, check reopened pages at each stage, and have every bound or unbound state on the index 1 page checked completely.

The test walks one route. It opens the page with index 1, expects the bound layout to be visible and the number to read 7890, presses `vRightImage`, takes the dialog from `Host.dialog()` and presses `unbundling_ok_tv`. The other way out of that dialog is never taken. A confirm dialog exists so that the user can change their mind, so the case where they do is the most obvious gap in a test about unbinding.

The gap matters because of what would slip through. Suppose the page sent the unbind as soon as the corner image was pressed, and the dialog were mere decoration. Under the present lines the OK press follows at once, the page ends on its not-bound layout, and both visibility checks can still pass. With a cancelled attempt placed first, the same fault leaves the page without its card, and the check that expects 7890 with the bound layout visible has every chance to fail.

To leave the dialog I call `cancel()` on it, which is plain `android.app.Dialog` behaviour. The dialog probably has a cancel button of its own, but I know no id for it and do not want to guess one. `cancel()` closes the dialog without touching the OK button, and that is the property I care about. I settle afterwards, so that a request wrongly sent by then has a chance to finish before the assertions read the page.

One look at the clicked page is not enough, in either direction. After a cancel, that page could keep drawing the card while the stored card is already gone. After a confirmed unbind, it could switch its layouts without the unbind having been kept. Opening index 1 again separates these cases, since that index loads the bound card. So after the cancel I expect 7890 on both the old page and a fresh one, and after the OK press I expect the offer to add a card on both.

The state checks themselves are lopsided. The first one looks at `bankcards_isbound_layout` and the number, but says nothing about `bankcards_notbound_layout`; the last one reads the number and the bank name and no layout at all. Take a page that shows both layouts at once with the number 7890: today's opening checks accept it, because the bound layout is visible and the text matches. The new check also expects the not-bound layout to be `View.GONE`, so it rejects that page. The unbind step already expects `View.GONE` for the bound layout, so the page probably hides the other one in the same way.

Four places now need the same answer to "is this card bound", and two need the answer to "is there none". Writing out four assertions each time would bury the story, so I put them in `assertBound` and `assertNotBound`, next to `cards`. The first takes the last four digits and the bank name, because those differ between the first card and the second. The unbind press happens twice too, so `askToUnbind` clicks the image and hands back the dialog. The caller then decides whether to cancel or confirm.

I considered a separate test method for the cancelled unbind and decided against it. It would need its own login and main screen start, and it would depend on which card is bound when it runs, while this flow ends with a different card from the one it started with. Whether that state is reset between methods still has to be checked. Inside the existing flow the cancelled attempt sits where 7890 is known to be bound, and it should leave everything as it was for the real unbind that follows.

Index 3 needs some care. At present only the bank name is read from it, so I do not assume that it fills in the number field the way index 1 does. I keep that check as it is and repeat it after the new card is bound, where it should give the new bank's name. A page that held on to the first card under index 3 would then be caught. Index 2 also keeps its single check, since it offers to add a card even while one is bound.

No existing expectation is weakened. The visible bound layout, 7890, the two layouts after the unbind, 1234 and the new bank's name are all still asserted, some of them through the helpers. The remaining risk is pressing `vRightImage` twice on one page: if the page ignored a second press, the real unbind would not go through and the test would fail at that point, which is worth knowing. The opening comment describes the route, so it has to mention the cancelled attempt as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the bank-card page of the account manager through unbinding and binding a card. cards
+ * Drives the bank-card page of the account manager through a cancelled unbind, a confirmed unbind
+ * and the binding of a new card. assertBound and assertNotBound read both layouts of a page. cards
  * opens the page by router with an index extra, launches the queued activity and returns the top
  * fragment's view through PersonalCentre.top. Each call opens a new activity, so a page obtained
  * earlier stays the one the test clicks on. The test logs in through the app first and starts the
@@ -35,6 +36,26 @@
         return PersonalCentre.top(activity);
     }
 
+    /** Presses the corner image of a page and returns the confirm dialog that it brings up. */
+    private static Dialog askToUnbind(View page) {
+        page.findViewById(R.id.vRightImage).performClick();
+        return Host.dialog();
+    }
+
+    /** The page shows the bound card by its last four digits and bank, and no offer to add one. */
+    private static void assertBound(View page, String lastFour, String bank) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bankcards_isbound_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bankcards_notbound_layout).getVisibility());
+        assertEquals(lastFour, PersonalCentre.text(page, R.id.tv_bank_number));
+        assertEquals(bank, PersonalCentre.text(page, R.id.bank_name_tv));
+    }
+
+    /** The page offers to add a card and shows none. */
+    private static void assertNotBound(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bankcards_notbound_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bankcards_isbound_layout).getVisibility());
+    }
+
     @Test
     public void cardIsShownUnboundAndBoundAgain() {
         LogIn.throughTheApp("13800000000");
@@ -43,22 +64,28 @@
         Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // index 1 and 3 load the bound card; index 2 offers to add one
         View page = cards(1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bankcards_isbound_layout).getVisibility());
         // The page shows only the card's last four digits, here 7890.
-        assertEquals("7890", PersonalCentre.text(page, R.id.tv_bank_number));
+        assertBound(page, "7890", "工商银行");
         assertEquals("工商银行", PersonalCentre.text(cards(3), R.id.bank_name_tv));
         // Index 2 opens the add-a-card view even though a card is bound.
         assertEquals(View.VISIBLE, cards(2).findViewById(R.id.bankcards_notbound_layout).getVisibility());
 
+        // leaving the confirm dialog without its OK button keeps the card, both on this page and
+        // on one opened afresh
+        askToUnbind(page).cancel();
+        Host.settle();
+        assertBound(page, "7890", "工商银行");
+        assertBound(cards(1), "7890", "工商银行");
+
         // unbind after the confirm dialog: the page reloads and offers to add a card
-        page.findViewById(R.id.vRightImage).performClick();
-        Dialog confirm = Host.dialog();
+        Dialog confirm = askToUnbind(page);
         // The confirm dialog's OK button sends the unbind, and after settling the same page view
         // shows its not-bound layout.
         confirm.findViewById(R.id.unbundling_ok_tv).performClick();
         Host.settle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bankcards_notbound_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.bankcards_isbound_layout).getVisibility());
+        assertNotBound(page);
+        // A page opened afresh loads no card either, so the unbind was kept and not only drawn.
+        assertNotBound(cards(1));
 
         // bind a new card; the bank-card page opened again shows it
         page.findViewById(R.id.add_bankcard_rl).performClick();
@@ -74,7 +101,8 @@
         Host.settle();
         View again = cards(1);
         // Card number 6217001234561234 is shown by its last four digits, 1234.
-        assertEquals("1234", PersonalCentre.text(again, R.id.tv_bank_number));
-        assertEquals("建设银行", PersonalCentre.text(again, R.id.bank_name_tv));
+        assertBound(again, "1234", "建设银行");
+        // Index 3 follows to the new card as well.
+        assertEquals("建设银行", PersonalCentre.text(cards(3), R.id.bank_name_tv));
     }
 }
